The home fragment repeats logic that should exist only once. Both radio requests carry their own copy of the code that turns a response's "datas" field into a typed list. The handler for play events looks up the control button and the progress view separately in each branch, and it mixes the action check with awkward null and running checks on the rotation animator. Please remove this duplication, so that a change to the response format or to the player bar has one place to go. Everything the user sees must stay exactly as it is.

Both success callbacks contain the same four-line expression. It serialises obj with JSON.toJSONString, parses the result with JSON.parseObject, takes the string under "datas" and passes it to JSON.parseArray. The only difference is the class at the end, which is RadioItemInfo for the cards and AudioPlayInfo for the recommend list. If the wrapper around the list ever changes, both copies have to change together, and nothing in the code reminds anyone of that.

getPlayItem has a related problem. It fetches R.id.control once to set the tag and then again in each branch of the icon check, so the lookup is written three times for one button. R.id.play_progress is looked up in both branches of the count check, although the branches differ only in the number given to setProgress. A reader has to compare the branches to see that a single value varies in each case.

The animator block at the end compares itemInfo.action with a string in each of three conditions. The first two also combine that comparison with a null check and a playAnim!!.isRunning check. The null half of the MIC_START condition achieves nothing, because the body then calls playAnim?.start(), which does nothing for a null animator. The structure hides a simple rule: the action selects the case, and the running state matters only for starting and pausing.

For the responses I want one private generic function, parseDatas, that takes obj and the element class. I could go further and wrap the whole callback, but the two success methods do different work around the parsing. The recommend one calls finishRefresh before it parses, and the cards one does not. Sharing only the parsing keeps that order, so a response that fails to parse still fails after the refresh spinner has been told to stop.

I leave the return type of parseDatas inferred. JSON.parseArray is a Java method, so today data has a platform type, and setNewData on both adapters accepts it. Declaring a nullable or read-only list could matter if one of the adapters declares its parameter more strictly, which I would have to check. With the inferred type, both setNewData calls receive the same kind of list as now. If "datas" is absent, getString returns null and parseArray should pass that null through, just as it does with the inline expression.

In getPlayItem I keep the button in a local control, set its tag, and make one setImageResource call whose argument is chosen by the action. The progress becomes a local percent, computed by the same integer formula when count is greater than zero and set to 0 otherwise, followed by one setProgress call. I prefer locals to fields here. A field holding a view would have to be cleared when the fragment's view is destroyed, and that would add lifecycle work to what is meant as a simplification.

Take an event with action "MIC_START", now 90 and count 360. The present lines set the tag to "MIC_START", show mic_pause and call setProgress with 90 * 100 / 360, which is 25. The new lines set the same tag, choose the same drawable and compute percent as 25. For an event with action "MIC_PAUSE" and count 0, the present code shows mic_play and takes the else branch with progress 0. In the new code the if expression for percent also gives 0, so the division is still never evaluated with a zero count.

For the animator I use a when on itemInfo.action. The check playAnim?.isRunning != true is true for a null animator and for an idle one, which matches the present MIC_START condition. The check playAnim?.isRunning == true is true only for an existing, running animator, which matches the MIC_PAUSE condition. A MIC_START event that arrives while the cover is spinning matches its case and does nothing. Today it fails the first condition and then the other two, so it also does nothing.

The MIC_PAUSE guard has to stay, even though calling end directly would be shorter. Calling end on a ValueAnimator that is not running starts it and jumps to its end value, so it is not a harmless call. The MIC_STOP case ends the animator without a guard today, and I keep it that way, followed by playNext in the same order. Any other action leaves the animator alone in both forms and gets the mic_play icon.

A test of getPlayItem should pin down the tag, the drawable and the progress value for a start event, a pause event and an event with count 0. It should also check that a second MIC_START does not restart a running animator, and that MIC_STOP calls playNext exactly once. For the parsing, one response with a filled "datas" array for each element class and one without the field would cover the shared function. The existing comments about the percentage and about the spin remain accurate, so they need no rewording.

@@ -171,10 +171,7 @@
             override fun success(obj: Any?) {
                 // An answer that arrives after the view is gone is dropped; a new view asks again.
                 if (view == null) return
-                val data = JSON.parseArray(
-                    JSON.parseObject(JSON.toJSONString(obj)).getString("datas"),
-                    RadioItemInfo::class.java
-                )
+                val data = parseDatas(obj, RadioItemInfo::class.java)
 
                 adapter?.setNewData(data)
 
@@ -204,10 +201,7 @@
             override fun success(obj: Any?) {
                 if (view == null) return
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh();
-                val data = JSON.parseArray(
-                    JSON.parseObject(JSON.toJSONString(obj)).getString("datas"),
-                    AudioPlayInfo::class.java
-                )
+                val data = parseDatas(obj, AudioPlayInfo::class.java)
                 reAdapter?.setNewData(data)
                 reAdapter?.loadMoreEnd()
             }
@@ -220,6 +214,13 @@
 
         })
     }
+
+    /**
+     * Serialises a response back to JSON and reads its "datas" field as a list of the given type.
+     * Shared by both requests, so the response format is known in one place only.
+     */
+    private fun <T> parseDatas(obj: Any?, type: Class<T>) =
+        JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getString("datas"), type)
 
     override fun onStart() {
         super.onStart()
@@ -240,22 +241,17 @@
 
         ImageLoadUtil.load(context!!, itemInfo.cover, requireView().findViewById<CircleImageView>(R.id.play_iv))
 
-        requireView().findViewById<ImageView>(R.id.control).tag = itemInfo.action
-
-        if (itemInfo.action == "MIC_START") {
-            requireView().findViewById<ImageView>(R.id.control).setImageResource(R.drawable.mic_pause)
-        } else {
-            requireView().findViewById<ImageView>(R.id.control).setImageResource(R.drawable.mic_play)
-        }
+        // The icon shows what a click does next, so a playing item gets the pause icon.
+        val control = requireView().findViewById<ImageView>(R.id.control)
+        control.tag = itemInfo.action
+        control.setImageResource(
+            if (itemInfo.action == "MIC_START") R.drawable.mic_pause else R.drawable.mic_play
+        )
 
         // Progress is a percentage; now=90 and count=360 give 90*100/360 = 25. The count > 0 check
         // avoids dividing by zero.
-        if (itemInfo.count > 0) {
-            requireView().findViewById<ProgressLoadView>(R.id.play_progress)
-                .setProgress((itemInfo.now * 100 / itemInfo.count).toInt())
-        } else {
-            requireView().findViewById<ProgressLoadView>(R.id.play_progress).setProgress(0)
-        }
+        val percent = if (itemInfo.count > 0) (itemInfo.now * 100 / itemInfo.count).toInt() else 0
+        requireView().findViewById<ProgressLoadView>(R.id.play_progress).setProgress(percent)
 
         // Minutes and seconds are not zero-padded; now=65 and count=360 give "1 : 5 / 6 : 0".
         val time = "${itemInfo.now / 60} : ${itemInfo.now % 60} / ${itemInfo.count / 60} : ${itemInfo.count % 60}"
@@ -265,13 +261,13 @@
         // Starts only when the animator is not already running, so repeated "MIC_START" events do
         // not restart the spin from 0. Pause ends the animation at 360 degrees, which looks the
         // same as 0. "MIC_STOP" also moves the recommend list to its next item.
-        if (itemInfo.action == "MIC_START" && (playAnim == null || !playAnim!!.isRunning)) {
-            playAnim?.start()
-        } else if (itemInfo.action == "MIC_PAUSE" && (playAnim != null && playAnim!!.isRunning)) {
-            playAnim?.end()
-        } else if (itemInfo.action == "MIC_STOP") {
-            playAnim?.end()
-            reAdapter?.playNext()
+        when (itemInfo.action) {
+            "MIC_START" -> if (playAnim?.isRunning != true) playAnim?.start()
+            "MIC_PAUSE" -> if (playAnim?.isRunning == true) playAnim?.end()
+            "MIC_STOP" -> {
+                playAnim?.end()
+                reAdapter?.playNext()
+            }
         }
     }
 
